The K-line chart misstates what the server sends for each candle. Time labels are wrong by up to a minute or more, so five-minute candles do not fall on five-minute marks. The volume text drops the fraction, so a candle that traded 0.7 reads as 0, and very large volumes are cut off.

Each candle's label should show the time in the reply. The volume text should show the volume in the reply, both for the latest candle after loading and for the highlighted one. Whole volumes should read as they do today, and the volume bars can stay in whole units.

The trouble starts where the reply is parsed. The `data` array goes through `JSON.parseArray(data, float[].class)`, so every number in a row becomes a `float` before anything looks at it. That is fine for prices, because the `Entry` constructor is fed floats for them anyway. It is a poor fit for element 0, which is a time in seconds, and a limiting one for element 1, the volume.

A float has 24 significant bits. A present-day timestamp lies between 2^30 and 2^31, so neighbouring float values there are 128 seconds apart. `formatData` then computes `data[0] * 1000f`, still in float, where neighbouring values are 131072 milliseconds apart. The time is therefore rounded twice, each time to a grid of roughly two minutes, before the cast to `long` makes it look exact.

Take a row whose time is 1512345900, which is 00:05:00 UTC. As a float it becomes 1512345856, already 44 seconds early. Multiplied by `1000f` it lands on 1512345829376, so the label is made from a moment about 71 seconds too early, 00:03:49 UTC. The next five-minute row, 1512346200, ends up at 1512346222592, which is 00:10:22 UTC instead of 00:10:00. Two candles five minutes apart are labelled more than six minutes apart, and neither label is right.

The volume has a separate loss. `new Entry(...)` receives `(int)data[1]`, and both places that set `volume_text` read it back with `getVolume()`. A volume of 12.7 is shown as 12, and 0.7 is shown as 0, which tells the user that nothing traded. At the other end, the cast stops at the largest int, so 3000000000 reads as 2147483647. Markets that trade in fractional units probably hit the small case often.

The first part of the remedy is to parse into `double[]`. Timestamps in seconds are exact in a double, and so is their product with 1000, so 1512345900 becomes 1512345900000 and the label is 00:05:00 in UTC. The shape of the reply and the order of the fields stay as they are, and the parsing call is the same one with a wider element type. I use `Math.round` on the product so that a time with a fractional second does not lose a millisecond to truncation.

Wider parsing alone does not repair the volume text, because the value still passes through the int the entry carries. I considered scaling the volume before the cast, say by a thousand, and dividing when displaying it. That would change whatever the chart itself draws or prints from the entry's volume, and it would bring the upper cutoff a thousand times closer. The exact figure has to live beside the entry, not inside it.

So I give the fragment a small private `Candle` that holds one row: the four prices, the volume as a double, and the finished time label. It knows how to read itself from a row, how to produce the `Entry` the chart wants, and how to write its volume as text. This puts the field order, which is now spread over index expressions in the loop, in a single place, and it makes the one remaining narrowing to float and int explicit in `toEntry`.

A subclass of `Entry` carrying the extra field would be another way, with a cast inside `onHighlight`. I prefer not to depend on the chart library leaving that class open to extension, nor on casting whatever it hands back. A list parallel to the entry set needs neither: `onHighlight` already receives a `position` next to the entry, and I can use it as the index.

That makes alignment between the two lists the thing to protect. `formatData` always puts a zero placeholder labelled "0" in front of the rows, so entry positions are one ahead of row positions. If I kept only the real rows, every highlight would show the next candle's volume and the last one would run off the end. I therefore add the placeholder to `candles` too, and route every addition through `addCandle`, which appends to both. Three rows give four entries and four candles, with the same index meaning the same thing in each. I take `position` to be the index into the entry list, as its name suggests, and that still has to be checked with a real highlight.

Both lists are also cleared together at the top of `formatData`, so a refresh replaces them as a pair. If only the entry set were cleared, the second response would leave old candles at the front, and the highlight would quote volumes from the previous load. With an empty or null list only the placeholder remains, and the text reads 0, which is what the present code gives as well.

The text for whole volumes must not change. Joining a double to the string directly would turn 12 into "12.0", and a large value into scientific notation. `volumeText` goes through `BigDecimal.valueOf(volume).stripTrailingZeros().toPlainString()`, which gives "12" for 12, "12.7" for 12.7 and "3000000000" for three billion. Zero needs its own branch, because `stripTrailingZeros` on older runtimes leaves "0.0" as it is, and the placeholder would then read differently from today. I do not round to a fixed number of decimals, since I have no basis in this code for choosing one.

The bars keep the int. `toEntry` still casts the volume, so a candle of 0.7 is passed on as 0 while its text says 0.7. For a value so large that float had already rounded it, the int may now differ slightly, towards the figure that was sent. The prices are narrowed to float as before, now from a double, which should make no visible difference. Indicators are still computed from the entries, so they see the same kind of input.

The activity builds this fragment three times for one market, with types 1, 2 and 3, and nothing in this work touches how it is created. All three pages share the same parsing, so all three gain. The error is easiest to notice on short periods, where a minute or two is a large part of a candle. On a daily candle stamped at midnight, rounding backwards can even print the previous day's date.

A test should feed a reply with the two rows at 1512345900 and 1512346200 and check that the labels sit exactly five minutes apart and match the sent times in the device's time zone. It should pin the volume text for 12.7, 0.7, 12 and 3000000000, both after loading and through a highlight at a known position. It should also highlight the first real candle and the last one, to catch an offset caused by the placeholder, and load twice with different rows, to show that the second response fully replaces the first.

@@ -2,9 +2,9 @@
  * Shows a candlestick chart with volume for one market and time period. newInstance stores the
  * period type and market id as arguments, and onCreate reads them and registers with EventBus.
  * onCreateView styles the chart in init, then starts getKLineData, whose asynchronous reply is
- * parsed into float rows for formatData. formatData rebuilds the shared entrySet, shows the last
- * entry's volume and redraws the chart. A refresh message through onEvent repeats the fetch, and
- * onDestroy unregisters.
+ * parsed into double rows for formatData. formatData rebuilds the candles and the shared entrySet
+ * side by side, shows the last candle's volume and redraws the chart. A refresh message through
+ * onEvent repeats the fetch, and onDestroy unregisters.
  */
 package com.quaviren.debut.kline;
 
@@ -34,6 +34,8 @@
 import com.obrerix.ikvstockchart.entry.SizeColor;
 import com.obrerix.ikvstockchart.render.KLineRender;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +65,11 @@
      * fetch, then hands it to the chart view again.
      */
     private final EntrySet entrySet = new EntrySet();
+    /**
+     * The values as the server sent them, index for index with entrySet, placeholder included. An
+     * Entry only carries a whole-number volume, so the volume text is taken from here.
+     */
+    private final List<Candle> candles = new ArrayList<>();
     private InteractiveKLineLayout kLineLayout;
 
     private TextView volume_text;
@@ -148,7 +155,7 @@
                 SizeColor color = kLineLayout.getKLineView().getRender().getSizeColor();
                 // The text follows the crosshair; onCancelHighlight does nothing, so the last
                 // highlighted volume stays on screen after the highlight ends.
-                volume_text.setText("成交量：" + entry.getVolume());
+                showVolume(position);
             }
 
             @Override
@@ -201,7 +208,8 @@
                     // data key throws JSONException, which is only printed, so the chart is not
                     // updated.
                     String data = jsonObject.getString("data");
-                    List<float[]> list = JSON.parseArray(data, float[].class);
+                    // double, because a float cannot hold a time in seconds exactly.
+                    List<double[]> list = JSON.parseArray(data, double[].class);
                     formatData(list);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -215,36 +223,44 @@
     }
 
     /**
+     * Adds to both lists at once, so that an index means the same candle in each.
+     */
+    private void addCandle(Candle candle) {
+        candles.add(candle);
+        entrySet.addEntry(candle.toEntry());
+    }
+
+    /**
+     * 显示指定蜡烛的成交量
+     *
+     * @param position index shared by candles and entrySet
+     */
+    private void showVolume(int position) {
+        volume_text.setText("成交量：" + candles.get(position).volumeText());
+    }
+
+    /**
      * 格式化数据
      */
-    private void formatData(List<float[]> list) {
-        // Clearing first makes each response replace the chart's entries instead of appending to
-        // them.
+    private void formatData(List<double[]> list) {
+        // Clearing both first makes each response replace the chart's entries instead of appending
+        // to them.
+        candles.clear();
         entrySet.clear();
         PerformenceAnalyser.getInstance().addWatcher();
 
         // A zero-valued placeholder labelled "0" always comes first, so the set holds one more
         // entry than the rows received; for example, 3 rows give 4 entries.
-        entrySet.addEntry(new Entry(0f, 0f, 0f, 0f, 0, "0"));
-        // 时间、成交量、开盘、最高、最低、收盘价
+        addCandle(new Candle(0, 0, 0, 0, 0, "0"));
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {        // list.size()表示当前所有蜡烛的数量
-                // Element 0 of each row is taken as seconds and multiplied by 1000 to make the
-                // millisecond time label.
-                float[] data = list.get(i);
-
-                // 获取当前时间
-                String timeStr = TimeUtils.millis2String((long) (data[0] * 1000f));
-                // Volume comes from element 1 cast to int, which drops the fraction, so 12.7
-                // becomes 12; elements 2 to 5 are passed in that order.
-                entrySet.addEntry(new Entry(data[2], data[3], data[4], data[5], (int)data[1], timeStr));
+                addCandle(Candle.fromRow(list.get(i)));
             }
         }
         try {   // 初始化进入的时候，UI显示最后一根K线的成交量
             // The placeholder makes size at least 1, so with no rows the text shows the
             // placeholder's volume of 0.
-            int size = entrySet.getEntryList().size();
-            volume_text.setText("成交量：" + entrySet.getEntryList().get(size -1 ).getVolume());
+            showVolume(candles.size() - 1);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -280,4 +296,52 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * 一根蜡烛的数据
+     */
+    private static class Candle {
+
+        private final double open;
+        private final double high;
+        private final double low;
+        private final double close;
+        private final double volume;
+        private final String timeLabel;
+
+        Candle(double open, double high, double low, double close, double volume, String timeLabel) {
+            this.open = open;
+            this.high = high;
+            this.low = low;
+            this.close = close;
+            this.volume = volume;
+            this.timeLabel = timeLabel;
+        }
+
+        /**
+         * @param row 时间(秒)、成交量、开盘、最高、最低、收盘价
+         */
+        static Candle fromRow(double[] row) {
+            String timeLabel = TimeUtils.millis2String(Math.round(row[0] * 1000));
+            return new Candle(row[2], row[3], row[4], row[5], row[1], timeLabel);
+        }
+
+        /**
+         * The chart takes float prices and an int volume, so its volume drops the fraction.
+         */
+        Entry toEntry() {
+            return new Entry((float) open, (float) high, (float) low, (float) close, (int) volume, timeLabel);
+        }
+
+        /**
+         * The volume without trailing zeros or exponent: 12 gives "12" and 12.7 gives "12.7".
+         */
+        String volumeText() {
+            // Older runtimes do not strip the zeros of "0.0".
+            if (volume == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(volume).stripTrailingZeros().toPlainString();
+        }
+    }
 }
